In the attribute dialog every tap on plus or minus moves exactly one point. A hero with a large stock of free points therefore needs one tap per point, and correcting a large choice takes just as many taps back. Let the player choose whether a tap moves one point, five points or everything available. The buttons should show how many points the next tap moves when that is more than one, and must never stage more than the hero has. Each opening starts at one point, and a hero with a single free point sees no choice.

The dialog keeps a local map called pending, from attribute to staged points, and the two buttons on each attribute's row are the only controls there that change the amounts. The minus button writes the current value less one, the plus button writes the current value plus one. The amount is a literal in both click handlers, so there is no way to move more than a single point with a tap.

That is fine for a handful of points and tiresome for a large stock. Take a hero with 24 free points who wants 20 on one attribute and 4 on another. With the present handlers that is 24 taps on plus. If the player puts 20 on the wrong attribute, it takes 20 taps on minus to bring it back to zero. Closing and reopening clears the map, but it throws away everything else that was staged too.

What I want is a step the player picks once and which then applies to every row: one, five, or all. One keeps today's precision and today's behaviour. Five covers the middle ground. All is for putting the rest into one attribute, and on the minus side for emptying one attribute without touching the others.

The alternative is extra buttons on each row, a plus five beside the plus and so on. The row already holds a button, the staged amount and another button spread across the full width, and more of them would crowd a dialog that is probably narrow on a phone. They would also be repeated for every attribute. One selector above the list costs a single line and leaves the rows as they are. A slider or a text field would need its own handling of the shared limit for each attribute, which is more than this problem calls for.

I model the step as a small enum with a label and a nullable size, where null stands for everything available. Its amount function takes what can be moved, limits the size to it and keeps the result from going negative. Both directions can share it: for plus the available amount is the free points still unstaged, for minus it is what is staged on that attribute.

The clamp matters because a step of five rarely divides the points evenly. I could disable plus whenever fewer than five points are left, but then the player would have to switch the step just to spend the last few, which brings the tedium back. Staging what is left is friendlier. In the example, four taps at five put 20 on the first attribute and leave 4, and one tap on the second attribute stages those 4.

Minus works the same way. With 7 staged on an attribute and the step at five, the first tap leaves 2 and the second leaves 0, where today it takes seven taps. The comment on pending says that a value never drops below zero because minus is enabled only above zero. That is enough when minus subtracts one, but not when it could subtract five from 2, so the removal has to be limited to the staged amount and the comment has to give that as the reason.

There is a subtlety in where the plus amount is computed. The present handler adds one and relies on the enabled condition, remaining > 0, to hold the limit. That condition belongs to the last composition, so two very quick taps could in principle both go through before the button is disabled. Overshooting by one is minor, but with the step at all and 12 free points the same slip would stage 24. I therefore work out the room from the current map inside the handler, and a second tap finds nothing left and returns the map unchanged.

Because a tap can now move fewer points than the selected step, the button should say what it will do. I show the number next to the sign when the amount is above one, so with the step at five and 3 points left the plus button reads +3. For an amount of one or zero the plain sign stays, which means that at the default step the buttons look exactly as they do now.

The enabled conditions do not need to change. Minus still requires that nothing is busy and that something is staged on the attribute. Plus still requires that nothing is busy, that no battle is active and that points remain. The selector itself changes no hero data and stages nothing, so I leave it usable at all times; minus does not check the battle flag, so a larger step can be of use there as well.

Opening the dialog clears pending so that a cancelled session does not carry over. I reset the step at the same point. If it stayed at all from the last time, the first tap after opening could put every point on one attribute when the player expects a single one. It would still be reversible, but it is a poor surprise, and picking the step again costs one tap.

The selector is pointless when the hero has a single free point, since all three choices would then move the same amount. I show it only when freePoints is above one. Should the number fall while the dialog is open, the hidden step does no harm, because the amount is limited by what is available in any case. The chosen option gets a check mark as well as the gold colour, so the choice does not depend on telling two colours apart.

What leaves the dialog keeps its shape. The staged map still holds an attribute and a count, and a count above one is something the present buttons already produce after several taps, so whatever handles the allocation on confirm probably needs no change. The header comment already says that nothing is sent until the player confirms; I add the choice of step to it so that it describes the dialog fully.

I keep the map arithmetic in two small functions outside the composable and make them internal, so that a test can reach them without drawing anything. A test should pin that five with 3 points left stages 3, that all stages everything that is left and a repeat changes nothing, that points on another attribute count against the limit, that five taken from 2 gives 0, and that the step of one adds and removes exactly one. A check of the dialog itself could confirm that reopening returns to one.

@@ -1,6 +1,7 @@
 /*
  * Shows the hero's free-point allocation: a button opens a dialog where points are staged per
- * attribute in a local map, and nothing is sent until the player confirms. Each recomposition
+ * attribute in a local map, and nothing is sent until the player confirms. The player chooses
+ * whether a tap moves one point, five points or all available ones. Each recomposition
  * previews the staged map by running ProgressionEngine.allocate, and confirming passes an
  * "allocate" request from GameCommands.request to onUpdate. Tapping an attribute title opens a
  * second dialog with its explanation. Adding points and confirming are disabled while busy or
@@ -40,9 +41,11 @@
     // drawn.
     val hero = state.hero ?: return
     var showDialog by remember { mutableStateOf(false) }
-    // Maps each attribute to the points staged for it; a value never drops below zero because the
-    // minus button is enabled only while the value is above zero.
+    // Maps each attribute to the points staged for it; a value never drops below zero because a
+    // minus tap takes away at most what is staged on the attribute.
     var pending by remember { mutableStateOf<Map<Attribute, Int>>(emptyMap()) }
+    // One step is shared by the plus and minus buttons of all attributes.
+    var step by remember { mutableStateOf(AllocationStep.ONE) }
     var selectedTitle by remember { mutableStateOf<String?>(null) }
     // Only an ACTIVE battle blocks allocation; a missing or finished battle allows it.
     val inBattle = state.battle?.status == BattleStatus.ACTIVE
@@ -55,8 +58,10 @@
             !busy && !inBattle && hero.freePoints > 0
         ) {
             // Clearing the staged points on every open keeps a cancelled session from carrying
-            // over.
+            // over. The step is reset too, so the first tap never moves more than one point
+            // unless the player asks for it.
             pending = emptyMap()
+            step = AllocationStep.ONE
             showDialog = true
         }
     }
@@ -88,7 +93,12 @@
                         color = muted,
                         fontSize = 13.sp
                     )
+                    // With a single free point every step would move the same amount.
+                    if (hero.freePoints > 1) {
+                        AllocationStepSelector(selected = step, onSelect = { step = it })
+                    }
                     Attribute.entries.forEach { attr ->
+                        val staged = pending[attr] ?: 0
                         Column {
                             // The explanation dialog below is keyed by this title string.
                             TextButton(onClick = { selectedTitle = attr.title }, contentPadding = PaddingValues(0.dp)) { Text("${attr.title} ⓘ  ${attr.value(hero)} → ${attr.value(candidate)}", color = gold) }
@@ -98,17 +108,18 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 OutlinedButton(
-                                    onClick = { pending = pending + (attr to ((pending[attr] ?: 0) - 1)) },
-                                    enabled = !busy && (pending[attr] ?: 0) > 0
-                                ) { Text("−") }
-                                Text("Вложить: ${pending[attr] ?: 0}")
+                                    onClick = { pending = pending.unstagePoints(attr, step) },
+                                    enabled = !busy && staged > 0
+                                ) { Text(stepButtonText("−", step.amount(staged))) }
+                                Text("Вложить: $staged")
                                 // The limit is checked against the total across all attributes, so
                                 // the staged sum cannot exceed the hero's free points through
-                                // these buttons.
+                                // these buttons. When less than a full step is left, a tap stages
+                                // just the rest.
                                 OutlinedButton(
-                                    onClick = { pending = pending + (attr to ((pending[attr] ?: 0) + 1)) },
+                                    onClick = { pending = pending.stagePoints(attr, step, hero.freePoints) },
                                     enabled = !busy && !inBattle && remaining > 0
-                                ) { Text("+") }
+                                ) { Text(stepButtonText("+", step.amount(remaining))) }
                             }
                         }
                     }
@@ -154,6 +165,70 @@
 }
 
 /**
+ * How many points one tap on plus or minus moves. A null size stands for everything available: the
+ * unstaged free points for plus, the points staged on the attribute for minus.
+ */
+internal enum class AllocationStep(val label: String, val size: Int?) {
+    ONE("1", 1),
+    FIVE("5", 5),
+    ALL("Все", null);
+
+    /** Points one tap moves when [available] points can be moved; never more and never negative. */
+    fun amount(available: Int): Int =
+        (size ?: available).coerceAtMost(available).coerceAtLeast(0)
+}
+
+/**
+ * Returns the staged points with one step added to [attr]. The room left is computed from this map,
+ * so a repeated tap cannot stage more than [freePoints] in total.
+ */
+internal fun Map<Attribute, Int>.stagePoints(
+    attr: Attribute,
+    step: AllocationStep,
+    freePoints: Int
+): Map<Attribute, Int> {
+    val added = step.amount(freePoints - values.sum())
+    return if (added > 0) this + (attr to ((this[attr] ?: 0) + added)) else this
+}
+
+/** Returns the staged points with one step taken from [attr], stopping at zero. */
+internal fun Map<Attribute, Int>.unstagePoints(
+    attr: Attribute,
+    step: AllocationStep
+): Map<Attribute, Int> {
+    val staged = this[attr] ?: 0
+    return this + (attr to (staged - step.amount(staged)))
+}
+
+/** The plain sign for a single point, the sign with the amount for more. */
+private fun stepButtonText(sign: String, amount: Int): String =
+    if (amount > 1) "$sign$amount" else sign
+
+@Composable
+private fun AllocationStepSelector(
+    selected: AllocationStep,
+    onSelect: (AllocationStep) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Очков за нажатие:", color = muted, fontSize = 13.sp)
+        AllocationStep.entries.forEach { option ->
+            // The check mark keeps the choice readable without relying on colour alone.
+            val isSelected = option == selected
+            TextButton(onClick = { onSelect(option) }, contentPadding = PaddingValues(0.dp)) {
+                Text(
+                    if (isSelected) "✓ ${option.label}" else option.label,
+                    color = if (isSelected) gold else muted
+                )
+            }
+        }
+    }
+}
+
+/**
  * Button content lambdas with a RowScope receiver, matching the content slot of Material3 buttons.
  */
 private val confirmLabel: @Composable RowScope.() -> Unit = { Text("Подтвердить") }
